When a famous place has no Street View imagery near its coordinates, the screen just stays blank. The user cannot tell whether the view is still loading or whether there is nothing to show. They should get a short message saying no imagery was found.

Today the panorama-ready callback builds a LatLng from LocationHolder.latitude and LocationHolder.longitude and calls panorama.setPosition(location). It never checks what that request produces. Many of these places are landmarks in remote spots, inside buildings or over water, where no panorama exists. In those cases the panorama stays empty with no feedback, and the up arrow and the back key are the only hints that anything can be done. The toolbar title still shows the place name, so it looks as if the view is broken or loading forever.

The Maps API reports the outcome of a position request through StreetViewPanorama.OnStreetViewPanoramaChangeListener. It receives a StreetViewPanoramaLocation, or null when no panorama could be found for the request. I register that listener inside the same ready callback, just before setPosition, so the first change caused by our own request is caught. When the location is null, I show a short Toast. Toast fits the file's plain style; the toolbar title already uses a literal string rather than a resource. I considered widening the search with setPosition(location, radius). That changes which panorama is picked for places that work today, so I leave the request as it is and only add the notice.

The listener also fires when the user walks along links inside a found panorama. Those locations are non-null, so no message appears during normal navigation. I check only for null, not for empty links: a panorama with no links is still imagery the user can look around in. The change needs two imports, android.widget.Toast and StreetViewPanoramaLocation. Nothing else in the activity changes: the ad loading, back handling and toolbar stay the same. A test should drive the listener with null and check that a toast is shown, and drive it with a non-null location and check that none is.

Take a place whose coordinates sit in open sea. At present the panorama stays blank and nothing tells the user why. With the listener, the change callback receives null and "No Street View imagery near this place" appears briefly. For a street-level landmark, the callback receives a real location and the screen behaves exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.obmetra.mobile.famous.places.streetview.studio.classes.LocationHolder;
 
 import java.util.ArrayList;
@@ -231,6 +233,16 @@
                 // Coordinates are read when the panorama becomes ready, so whatever LocationHolder
                 // holds at that moment is used.
                 location = new LatLng(LocationHolder.latitude, LocationHolder.longitude);
+                // Registered before setPosition so the outcome of this request is reported; a
+                // null location means no panorama was found near the coordinates.
+                panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+                    @Override
+                    public void onStreetViewPanoramaChange(StreetViewPanoramaLocation panoramaLocation) {
+                        if (panoramaLocation == null) {
+                            Toast.makeText(World_Famous_Street_Activity.this, "No Street View imagery near this place", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 panorama.setPosition(location);
             }
         });
